When a job runs, the task can only be rebuilt from the JobDetail's own data map, so values placed on the trigger that fires it are ignored. A one-off or manual run therefore cannot override something like asofDate or paramContext without rewriting the stored job. Callers should be able to ask for trigger data to take precedence, while the current behaviour stays the default.

Today JobfromMessage takes the JobDetail from the context and reads all twenty keys from `jobDetail.getJobDataMap()`. Its comment says plainly that it ignores the merged job data map. So any key a trigger carries in its own data map has no effect on the task. That is a real gap for a scheduler where the same JobDetail can be fired by different triggers, for example a manual rerun for a different as-of date. Quartz already offers the right view through `context.getMergedJobDataMap()`. It holds the JobDetail's entries with the trigger's entries laid over them under the same keys.

I could simply switch JobfromMessage to the merged map. But the job side of the program currently calls the one-argument JobfromMessage and gets exactly what messageToJobDetail stored, and the comment on messageToJobDetail promises that round trip. Changing it silently would alter what those jobs see whenever some trigger happens to carry a clashing key. So I want an option instead. The existing one-argument method keeps its exact behaviour by delegating with the flag off. A second overload takes a boolean that, when true, reads from the merged map instead. Apart from the choice of map, the body stays the same, so both paths still share one list of keys. That matters because the class comment warns that the four methods must agree on key names.

Take an example. The JobDetail holds asofDate "20240101" and the trigger's data map holds asofDate "20240105". Through the one-argument method, or with the flag false, the task gets "20240101", exactly as now. With the flag true it gets "20240105". If the trigger's map has no asofDate, the merged map still holds the JobDetail's "20240101", so the value falls through unchanged. A key absent from both maps still comes back null. errorInfo is still neither trimmed nor capped on either path, so the class comment, which says the job data path copies each field as stored, stays true.

The edge worth noting is type. `getString` on a JobDataMap throws ClassCastException if a stored value is not a String. A trigger map filled with other types under these keys would now fail in the flag-true path, just as a JobDetail map would today. I leave that as it is rather than add coercion. The comment on messageToJobDetail also needs a small correction. Reading back gives the fields unchanged unless trigger data is asked for and the trigger overrides one of the keys.

A test should build a context whose JobDetail and trigger both carry asofDate with different values. It should check that the one-argument call and the false flag return the JobDetail value, and that the true flag returns the trigger value. It should also check that a key present only on the JobDetail survives the merged read, and that a key on neither map yields null.

@@ -155,11 +155,22 @@
 	 * map. Missing keys come back null, and errorInfo is neither trimmed nor capped.
 	 */
 	public static MessageTask JobfromMessage(JobExecutionContext context) {
+		return JobfromMessage(context, false);
+	}
+
+	/**
+	 * Builds a task from the job data of the context. With useTriggerData false only the
+	 * JobDetail's own data map is read, exactly as the one-argument JobfromMessage does. With it
+	 * true the merged job data map is read instead, so a value stored under the same key in the
+	 * firing trigger's data map takes the place of the JobDetail's value. Missing keys come back
+	 * null, and errorInfo is neither trimmed nor capped.
+	 */
+	public static MessageTask JobfromMessage(JobExecutionContext context, boolean useTriggerData) {
 		JobDetail jobDetail = context.getJobDetail();
 
 		MessageTask messageTask = new MessageTask();
 
-		JobDataMap jobDataMap = jobDetail.getJobDataMap();
+		JobDataMap jobDataMap = useTriggerData ? context.getMergedJobDataMap() : jobDetail.getJobDataMap();
 
 		String batchId = jobDataMap.getString("batchId");
 		String errorInfo = jobDataMap.getString("errorInfo");
@@ -209,7 +220,8 @@
 	/**
 	 * Writes all twenty fields into the given JobDetail's own data map, in place, replacing
 	 * earlier values under the same keys, and returns that same JobDetail. Reading it back with
-	 * JobfromMessage gives the fields unchanged.
+	 * JobfromMessage gives the fields unchanged, unless trigger data is asked for and the firing
+	 * trigger's data map holds one of the same keys.
 	 */
 	public static JobDetail messageToJobDetail(MessageTask messageTask, JobDetail jobDetail) {
 
